An available update, even a forced one, goes unmentioned when the screen that started the version check closes before the reply arrives, and the ten-minute throttle then silences the next screen. The prompt should appear on the screen that asked most recently, or be checked for again on the next ask if none is open.

The check belongs to the activity that happened to start it. When the reply arrives, the posted block looks only at that activity and drops the dialog if it is finishing. The throttle knows nothing of this: the check counts as done, so for the rest of the ten minutes every other caller is turned away. Both the login and home activities call ask, so a quick login is enough to lose the prompt.

Say login starts a check, finishes a second later, home asks at that moment, and two seconds after that the reply says forceUpdate is true. Under the present lines home is throttled, the block sees login finishing, and nothing appears. With the change home is recorded as the last asker before the throttle can return, so the forced dialog opens on home. If login closes and nobody else has asked by the time the reply lands, there is still no dialog, but the throttle is cleared and the next ask makes a new request.

Simply calling again() when the activity is finishing would be smaller, but home has already asked in the first case and would stay silent until its next onStart. Remembering the latest asker covers that order, and the reset covers the other. I hold the activity through a WeakReference, since a field on a singleton would otherwise keep a closed screen alive. The field is read inside the main-thread block, and ask is probably always called on that thread too, so I add no locking.

One visible shift is that the dialog goes to the latest asker even if the first activity is still open, which is probably the screen in front. Forced still wins over optional, and a reply with no update leaves the throttle alone. Tests should pin down a finishing first activity with a second one that asked meanwhile, and a finishing sole asker followed by a fresh ask that sends a second request. The class comment on the throttle needs the new exception.

@@ -13,6 +13,7 @@
 import com.bradatec.driver.ui.Dialogs
 import com.bradatec.driver.ui.I18n
 
+import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -21,16 +22,20 @@
 import org.json.JSONObject
 
 /** Startup app-update flow. The version check runs at most once per 10 minutes unless
- *  [again] resets the throttle. A forced update offers "Update now" or closing the app;
+ *  [again] resets the throttle or a found update had no open activity to appear on.
+ *  A forced update offers "Update now" or closing the app;
  *  an optional one offers "Update now" or "Later". A failed forced download shows the
  *  forced prompt again. */
 object Updates {
     private var lastAsk: Long = 0
+    // The activity that asked last, throttled or not. A running check shows its dialog there.
+    private var asker: WeakReference<Activity>? = null
 
     @JvmStatic fun again() { lastAsk = 0 }
 
     @JvmStatic
     fun ask(a: Activity) {
+        asker = WeakReference(a)
         // Resuming runs before the throttle check, so it happens on every call.
         ApkUpdater.resume(a)
         // 10 * 60 * 1000L is 600000 ms. For example, a call five minutes after the last check
@@ -54,10 +59,14 @@
                 val avail = j.optBoolean("updateAvailable")
                 val url = j.optString("updateUrl")
                 val latestName = j.optString("latestName")
-                // Each dialog is skipped if the activity is finishing by the time the posted block
-                // runs.
-                if (force) { main.post { if (!a.isFinishing) force(a, j.optString("message"), url) }; return@Thread }
-                if (avail) { main.post { if (!a.isFinishing) offer(a, url, latestName) }; return@Thread }
+                // The activity that started the check may be closed by now, so the dialog goes to the
+                // last one that asked. If that one is closed too, the next call checks again.
+                if (force || avail) main.post {
+                    val top = asker?.get()
+                    if (top == null || top.isFinishing) again()
+                    else if (force) force(top, j.optString("message"), url)
+                    else offer(top, url, latestName)
+                }
             } catch (_: Exception) { /* failed checks are ignored */ }
         }.start()
     }
